The debug-mode app info report gives its caller no feedback. The report is fire-and-forget: in a non-debug build it quietly does nothing, a server reply is only logged, and a network error or a failure to read the signing certificate is swallowed. A host app or debug screen that triggers the report cannot tell whether it was sent, what status came back, or whether it failed. Callers should be able to optionally learn the outcome: skipped, the server's status code, or failure. The existing single-argument call must keep working exactly as today.

Today `reportAppInfo(Context)` first checks `SdkFacade.isDebug()`. When that is false it returns straight away. Otherwise it computes the certificate digest, builds a `JSONObject` body, and sends a `JsonApiRequest` whose `onSuccess` lambda reads an integer status with `response.optInt(..., -1)` and logs an error when it equals 1 and an info message otherwise. The `onError` lambda logs an info message. Any exception thrown while building or sending the request, other than a `JSONException` from filling the body (which an inner catch prints), falls into an empty `catch (Exception e) { }`. The method returns `void`, so all three outcomes are invisible to whoever calls it.

That is the gap: the outcome exists only in log output. A debug tool that wants to show "report sent, status 1" or "report failed" has no hook, and a caller cannot even tell the non-debug no-op apart from a real send.

I am adding a small nested callback interface with three methods: `onSkipped()` for the non-debug path, `onResult(int code)` for a server reply, and `onFailure()` for both the request's error path and the swallowed exception. A new overload `reportAppInfo(Context, ReportCallback)` carries the existing body. The old single-argument method becomes a one-line delegate passing `null`, so current callers compile and behave as before. I pass the status integer rather than the whole response object. The lambda only shows `optInt` being called on it, and its exact type is probably `JSONObject`, but the integer is what the SDK already treats as meaningful. Handing it over avoids exposing a type I would have to guess at. The `onError` lambda's `error` parameter has a type the lambda never spells out, so `onFailure()` takes no argument instead of forwarding it.

I considered returning a value instead of using a callback. That does not fit, because the request completes asynchronously inside `onSuccess`/`onError`, and a return value could only report the skipped case. A boolean "was sent" result would miss the server status entirely. The callback approach matches the builder's own `onSuccess`/`onError` style.

The code read in `onSuccess` is pulled into a local `code` so that the log branch and the callback see the same value. The branch condition stays `code == 1`, identical to the present `optInt(...) == 1`, and the logging in both branches is unchanged. The callback fires after the logging, so log order stays the same. Every callback invocation is guarded with `callback != null`. The parameter is declared `final` so the lambdas can capture it.

There are some edge cases. In the non-debug path `onSkipped()` fires before the early return, and nothing else changes there. If `getSignatureDigest` throws, the empty catch now calls `onFailure()`; previously nothing happened. If `send()` itself throws, the same catch handles it. The callbacks run on whatever thread the request library delivers its results on, probably not guaranteed to be the main thread, so callers that touch UI must post themselves. I will note that in the javadoc. The JSON body, the signature path selection and the request fields all stay as they are, so nothing the server sees changes.

Here are two examples. With `isDebug()` false, today the call returns with no effect; afterwards `reportAppInfo(ctx)` is still a no-op, while `reportAppInfo(ctx, cb)` additionally calls `cb.onSkipped()`. With a debug build and a reply whose status field is 1, today an error line is logged and nothing more; afterwards the same line is logged and then `cb.onResult(1)` runs. If the field is absent, `optInt` yields -1, the info line is logged, and `cb.onResult(-1)` runs.

A test should pin down a few things. The one-argument overload must still work with no callback. `onSkipped` must be the only method called when debug is off. A reply with status 1 and one without the field must produce `onResult(1)` and `onResult(-1)` respectively, each exactly once. A forced exception from the package manager must lead to a single `onFailure()` and no other call.

@@ -95,12 +95,34 @@
     }
 
     /**
+     * 应用信息上报结果回调，回调线程由请求库决定，不保证为主线程
+     */
+    public interface ReportCallback {
+        void onSkipped();
+
+        void onResult(int code);
+
+        void onFailure();
+    }
+
+    /**
      * @param context         上下文
      */
     public static void reportAppInfo(Context context) {
+        reportAppInfo(context, null);
+    }
+
+    /**
+     * @param context         上下文
+     * @param callback        上报结果回调，可为 null
+     */
+    public static void reportAppInfo(Context context, final ReportCallback callback) {
         long startTime = System.currentTimeMillis();
 
         if (!SdkFacade.isDebug()) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706697265951L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +147,15 @@
                 String signature = AppInfoJson.buildSignature(path, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 JsonApiRequest jsonApiRequest = JsonApiRequest.newBuilder(context).setSignature(signature).setBody(body).setSlotId(1).onSuccess((response) -> {
                     long callbackStart = System.currentTimeMillis();
-                    if (response.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), -1) == 1) {
+                    int code = response.optInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), -1);
+                    if (code == 1) {
                         LogUtil.error(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
                     } else {
                         LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    }
+
+                    if (callback != null) {
+                        callback.onResult(code);
                     }
 
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -139,6 +166,9 @@
                 }).onError((error) -> {
                     long callbackStart = System.currentTimeMillis();
                     LogUtil.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1706697265951L) {
                         System.out.println(callbackElapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +177,9 @@
                 }).build();
                 jsonApiRequest.send();
             } catch (Exception e) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
 
         }
